When a screen assigns a new course list to CoursesAdapter during a search, the rows still come from the old list. Assigning the visible list as well shows the new data but drops the search, although the user's query has not changed. Let a screen choose, when it creates the adapter, that replacing the courses keeps the current search and shows the matching courses from the new list. This must also hold when the replacement arrives while a search is still running. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps two lists. courses is the source for searching, and mFilteredList holds the rows that are shown. The setter of courses stores the new value and calls notifyDataSetChanged, but it never touches mFilteredList. The comment on the property says so openly, and the file header adds that rows change only when a filter publishes or mFilteredList is assigned. A refresh of courses alone therefore redraws the same rows as before.

A small example shows the effect. Suppose courses holds "Algebra", "Algebra II" and "Biology", and the user searches for "alg". The filter publishes "Algebra" and "Algebra II". The screen then reloads and assigns "Algebra II", "Biology" and "Linear Algebra" to courses. Under the present lines mFilteredList still holds "Algebra" and "Algebra II", so a course that has gone stays on screen and a new match is missing.

The caller can work around this by assigning the reloaded list to mFilteredList too. In the example all three courses then appear, including "Biology", although the query is still "alg". The other workaround is to run the filter again after each reload, which means that every screen has to remember the query itself. The adapter receives each query in publishResults anyway, so it is the natural place to remember it.

I make this an opt-in constructor parameter, keepSearchOnUpdate, with a default of false. Changing the courses setter for everyone would be shorter, but the assignment would then start to replace mFilteredList for screens that manage that list themselves. The three fragments that create the adapter pass a mode and two listeners, so a fourth parameter with a default value leaves those calls valid. With the default, the setter still only stores the value and notifies.

The query has to be stored somewhere, so I add a private currentQuery that starts as an empty string. I set it in publishResults, not in performFiltering. performFiltering runs on the worker thread of Filter, whereas publishResults runs on the UI thread, where the courses setter should run as well because it notifies the RecyclerView. Keeping the write and the read on one thread avoids a race over the query, and it means the remembered query changes only when a pass publishes its results.

When the option is on, the setter computes the matches directly and assigns them to mFilteredList. I considered calling the adapter's own filter from the setter instead. However, getFilter returns a new Filter object on every call, so such a pass would not be queued behind one that the screen has already started, and the two could publish in either order. A direct match also means that the rows are right as soon as the assignment returns.

The cost is that a reload matches names on the UI thread. The work is one lowercase conversion and one contains check per course, which is probably negligible for a course list that a person scrolls through. Searches that the user types still do their matching on the worker thread in the normal case, so ordinary typing becomes no more expensive than it is now.

Both paths need the same matching rule, so I move it out of performFiltering into a private function, matchingCourses, which takes the source list and the query. The rule itself stays as it is. An empty query returns the source list itself, and any other query keeps the courses whose lowercased name contains the lowercased query, in source order. The only difference is that the query is lowercased once per pass and not once per course, which does not affect the result.

The less obvious case is a replacement that arrives while a pass is running. Say "bio" is being matched against the old list when courses is replaced. The setter runs first and matches the new list with the previous query, because "bio" has not been published yet. Then the pass publishes matches taken from the old list. If I ignored this, the option would show outdated rows in exactly the situation it is meant to handle.

To detect that, each pass has to report which list it searched. performFiltering reads courses once into a local value and stores a small private SearchResult, holding that source and its matches, in filterResults.values. publishResults compares the source with the current courses by reference. If they differ and the option is on, it matches the current list with the query just published. Otherwise it uses the matches from the pass, as it does today.

A comparison by reference is enough here. A reload normally delivers a new list object, and if the new object happens to have equal contents, the only cost is one extra match. Comparing contents would depend on how Course defines equality, and it would be slower. If a caller alters one list in place and assigns it again, the reference check cannot notice it, but the setter still matches the altered contents at the moment of assignment.

With the option on and no search made yet, currentQuery is empty, so assigning courses shows the whole list, and the screen does not need to assign mFilteredList as well. If a screen does assign mFilteredList afterwards, that value is shown, since its setter is unchanged. The remembered query survives such an assignment, however, so the proper way to end a search is to filter with an empty string. I state that in the class comment.

The cast in publishResults changes with the stored type. It becomes a safe cast to SearchResult followed by a null check, so a pass that stored nothing is still ignored, as the present null check does. I keep the notifyDataSetChanged call after the assignment, because removing it has nothing to do with this need. The comments on courses and in the file header also need updating, since with the option on an assignment to courses does change mFilteredList.

Tests should fix both settings. With the option off, assigning courses after a search for "alg" must leave mFilteredList as it was. With it on, the reload in my first example must give "Algebra II" and "Linear Algebra", and a later filter with an empty string must give all three new courses. One more test should replace courses between performFiltering and publishResults, and check that the new list is the one matched against the published query. Holding back the worker thread for that probably needs some care in the test setup.

@@ -5,6 +5,10 @@
  * binds its course and the adapter's mode and loads the course file preview into a web view. Taps
  * on the row or web view go to onClickListener, and taps on the result text go to
  * onResultListener.
+ *
+ * With keepSearchOnUpdate set, the adapter remembers the last published query. Assigning courses
+ * then also rebuilds mFilteredList for that query, so a screen can reload its courses during a
+ * search without dropping the search or showing rows from the previous list.
  */
 package inc.beez.app.adapters
 
@@ -29,11 +33,21 @@
 
 /**
  * RecyclerView Adapter for setting up data binding on the course items in the list.
+ *
+ * @param keepSearchOnUpdate true to apply the current search again whenever courses is assigned.
+ * The search stays active until another query is filtered, so filter with an empty string to end
+ * it. By default the caller updates mFilteredList itself.
  */
-class CoursesAdapter(private val mode: String, private val onClickListener: OnClickListener, private val onResultListener: OnResultListener) : RecyclerView.Adapter<CoursesViewHolder>(), Filterable {
-    /**
-     * Source list for searching. Assigning it refreshes the view but leaves mFilteredList as it
-     * was.
+class CoursesAdapter(
+    private val mode: String,
+    private val onClickListener: OnClickListener,
+    private val onResultListener: OnResultListener,
+    private val keepSearchOnUpdate: Boolean = false
+) : RecyclerView.Adapter<CoursesViewHolder>(), Filterable {
+    /**
+     * Source list for searching. Assigning it refreshes the view. mFilteredList is left as it was,
+     * unless keepSearchOnUpdate is set, in which case it receives the courses of the new list that
+     * match the current search.
      */
     var courses: List<Course> = emptyList()
         /**
@@ -41,7 +55,12 @@
          */
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (keepSearchOnUpdate) {
+                // Assigning mFilteredList also redraws all rows.
+                mFilteredList = matchingCourses(value, currentQuery)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -54,6 +73,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Query of the last published filter pass, empty while there is no search. It is written only
+     * in publishResults, so it is used on the UI thread alone.
+     */
+    private var currentQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursesViewHolder {
         // The row is inflated without attaching to parent because the RecyclerView adds it itself.
@@ -109,35 +134,55 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full courses list rather than an empty result.
-                val newList = if (charString.isEmpty()) {
-                    courses
-                } else {
-                    val filteredList = ArrayList<Course>()
-                    courses.forEach { course ->
-                        if (course.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())))
-                            filteredList.add(course)
+                // Read the list once, because the caller can replace it while this pass runs.
+                val source = courses
+
+                val filterResults = FilterResults()
+                filterResults.values =
+                    SearchResult(source, matchingCourses(source, charSequence.toString()))
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // performFiltering above stores a SearchResult here, so this branch runs after
+                // every completed filter pass.
+                val result = filterResults.values as? SearchResult
+                if (result != null) {
+                    currentQuery = charSequence.toString()
+                    // If courses was replaced after this pass read it, the matches are outdated.
+                    // The setter only knew the previous query, so match the new list here.
+                    mFilteredList = if (keepSearchOnUpdate && result.source !== courses) {
+                        matchingCourses(courses, currentQuery)
+                    } else {
+                        result.matches
                     }
-                    filteredList
-                }
-
-                val filterResults = FilterResults()
-                filterResults.values = newList
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // performFiltering above always stores a list here, so this branch runs after
-                // every filter pass.
-                if (filterResults.values != null) {
-                    // The cast relies on performFiltering having stored a List<Course>.
-                    mFilteredList = (filterResults.values as List<Course>)
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Finds the courses whose name contains the query, ignoring case.
+     *
+     * @return the matches in the order of the source list
+     */
+    private fun matchingCourses(source: List<Course>, query: String): List<Course> {
+        // An empty query restores the full courses list rather than an empty result.
+        if (query.isEmpty()) {
+            return source
+        }
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return source.filter { course ->
+            course.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+    }
+
+    /**
+     * Outcome of one filter pass. The source list is kept with the matches so that publishResults
+     * can tell whether courses was replaced in the meantime.
+     */
+    private class SearchResult(val source: List<Course>, val matches: List<Course>)
 
     /**
      * A lambda adapter for handling clicks on our course item
